The stream probe always requests and reads exactly 4096 bytes. That is too little to catch sources that stall after a short first chunk. Callers that build a probe should be able to choose how many bytes it reads. Existing callers should keep today's 4 KB behaviour.

In case 6 the probe asks the source for `spec.subrange(0L, 4096L)` and reads into a `new byte[4096]` buffer. It stops when a read returns zero or fewer bytes, or when an exception is thrown. It then logs `err.<outcome>.<total>`. The size is a literal in two spots, and nothing on the task or the callable can change it. A caller that wants to probe further into a stream has no way to ask for that. Some sources probably serve a fast first few kilobytes and then hang, and a 4096-byte probe never reaches that point.

The size belongs to this callable, not to `ProbeTask`, whose definition lives elsewhere and which I don't want to touch. I'll add a `probeBytes` field, set once at construction like `branchIndex`. A new three-argument constructor takes the size, and the existing two-argument constructor delegates with 4096. Case 6 then uses `probeBytes` for both the subrange length and the buffer size, so the two stay matched as the current comment requires. The read loop already works from `range.length - offset`, so it follows the new size without any change, assuming the subrange keeps the requested length.

A size of zero would make an empty buffer and a request that reads nothing. The probe would then report `none` for a source that was never really tested, so the new constructor rejects it with IllegalArgumentException. Other cases ignore the field. Existing callers, such as the ones building branches 4, 5 and 13 with two arguments, behave exactly as before. The log key and its `err.outcome.total` shape do not change; only the total can grow. Three comments in case 6 quote 4 KB or 4096 and need to describe the configurable size. A test should pin down that the default still reads 4096 bytes, that a larger size is requested and logged, and that zero is rejected.

Take a source that delivers everything cleanly. With `new SwitchingCallable(task, 6)`, the probe opens `subrange(0L, 4096L)` and logs `err.none.4096`, the same as today. With `new SwitchingCallable(task, 6, 65536)`, it opens `subrange(0L, 65536L)`, reads into a 65536-byte buffer, and logs `err.none.65536`. If the source fails with an IOException after 20000 bytes, it logs `err.io.20000`, which a 4096-byte probe could never have reached.

@@ -35,9 +35,25 @@
      */
     public final Object captured;
 
+    /**
+     * Number of bytes the probe in case 6 requests and reads; other cases ignore it.
+     */
+    private final int probeBytes;
+
     public SwitchingCallable(Object captured, int branchIndex) {
+        this(captured, branchIndex, 4096);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets case 6 probe a different number of bytes.
+     */
+    public SwitchingCallable(Object captured, int branchIndex, int probeBytes) {
+        if (probeBytes <= 0) {
+            throw new IllegalArgumentException("probeBytes must be positive: " + probeBytes);
+        }
         this.branchIndex = branchIndex;
         this.captured = captured;
+        this.probeBytes = probeBytes;
     }
 
     @Override
@@ -83,7 +99,8 @@
                 // SelectorFunction 3 and 4.
                 return (FrozenMap) Collection$_EL.stream((Collection) owner3).map(new SelectorFunction(2)).filter(new SwitchingPredicate(9)).collect(MapCollectors.toMap(new SelectorFunction(3), new SelectorFunction(4)));
             case 6:
-                // Reads the first 4 KB of the stream as a probe and logs how it ended.
+                // Reads the first probeBytes bytes (4 KB by default) of the stream as a probe and
+                // logs how it ended.
                 Object owner4 = this.captured;
                 ProbeTask task = (ProbeTask) owner4;
                 RangeSpec spec = task.spec;
@@ -104,11 +121,11 @@
                     failed:
                     {
                         try {
-                            // Only the first 4096 bytes of the spec are requested, matching the
-                            // buffer size.
-                            RangeSpec range = spec.subrange(0L, 4096L);
+                            // Only the first probeBytes bytes of the spec are requested, matching
+                            // the buffer size.
+                            RangeSpec range = spec.subrange(0L, (long) this.probeBytes);
                             ((ProbeTask) owner4).source.open(range);
-                            byte[] buffer = new byte[4096];
+                            byte[] buffer = new byte[this.probeBytes];
                             int offset = 0;
                             total = 0;
                             while (true) {
@@ -141,7 +158,7 @@
 
                 }
                 // The success path and the failure path both reach this line; a full probe that
-                // ends cleanly logs err.none.4096.
+                // ends cleanly logs err.none.4096 with the default probe size.
                 task.logger.log("fbprb", "err." + outcome + "." + total);
                 // True only when reading finished without an exception.
                 return outcome.equals("none");
